A loaded definition has no record of how many entries its opcode stream actually held. The arrays are sized by the trailer's count, so when the stream is shorter, the trailing slots of ops, ids and names look like genuine opcode-0 entries. Callers need to know the real number of parsed entries, and to find the next entry with a given opcode without matching those unfilled slots.

Both loaders read the entry count from the 12-byte trailer and allocate ops, ids and names with exactly that length. They then walk the opcode stream while the reader offset is below the trailer start, storing each entry at index and advancing it. The local index holds the true number of parsed entries once the loop ends, but it is discarded. The arrays only bound the stream from above, and an overlong stream already throws. A stream shorter than count leaves trailing slots at their defaults: ops holds 0, ids holds 0 and names holds null. Nothing distinguishes such a slot from a real opcode 0 with operand 0.

The fix is to keep what the loop already knows. I record index on the definition as a new int field, entries, right after the loop in loadById and again in loadByKey. The two loaders parse identically, and they share the cache, so both have to set it. Otherwise a definition would carry a different entries value depending on which loader happened to fill the cache first. On top of that I add a small lookup, indexOf(op, start). It scans ops from start up to entries and returns the first matching index, or -1. This is the search callers otherwise write by hand against ops.length, which is exactly where the unfilled slots leak in.

I considered trimming the arrays to index with a copy after the loop instead. That would change the length of package-private parallel arrays that other code may already index by the trailer count, so I leave the arrays as they are and expose the count alongside them. I also keep the loop, the trailer reads and the cache insertion untouched, so parsing and caching behave exactly as now.

As an example, take a trailer count of 3 and a stream holding two entries, opcode 3 with a string and then opcode 21 with one byte. Today ops is [3, 21, 0], and a scan of ops for opcode 0 reports index 2, a slot that was never parsed. With the change, entries is 2, indexOf(21, 0) returns 1, and indexOf(0, 0) returns -1. When the stream fills every slot, entries equals count and indexOf sees the whole array, just as a plain scan would. A negative start is clamped to 0 so the loop cannot index below the array. A start at or beyond entries returns -1 at once.

Definitions that are constructed elsewhere and inserted into the same cache without going through these loaders probably leave entries at 0, so indexOf reports nothing for them. That is the honest answer, since no stream was parsed into them. A test should load a file whose trailer count exceeds its stream and check that entries equals the parsed number. It should also check that indexOf skips the padding and finds a repeated opcode again when started one past its previous hit.

@@ -84,9 +84,32 @@
 			}
 			cacheDef.ops[index++] = opcode;
 		}
+		cacheDef.entries = index;
 		// Keyed by id, so the next call with this id returns this same object.
 		cache.insert ( cacheDef, id );
 		return cacheDef;
+	}
+	
+	/**
+	 * Number of entries the opcode stream actually filled; less than the length of ops, ids and
+	 * names when the trailer count exceeds the stream, in which case the slots past it stay unset.
+	 */
+	int entries;
+	
+	/**
+	 * Index of the first parsed entry at or after start whose opcode is op, or -1 when none
+	 * follows; slots at or past entries are never matched, even when op is 0.
+	 */
+	int indexOf(int op, int start) {
+		if ( start < 0 ) {
+			start = 0;
+		}
+		for ( int i = start; i < entries; i++ ) {
+			if ( ops[i] == op ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -134,6 +157,7 @@
 			}
 			cacheDef.ops[index++] = opcode;
 		}
+		cacheDef.entries = index;
 		cache.insert ( cacheDef, id );
 		return cacheDef;		
 	}
